The refusal checks only look at the latest toast's text. A repeated refusal, such as the second bad-offset attempt, would still pass on a toast left over from the attempt before. Deleting the favourite is only tried with no row selected, never with the favourite's own row clicked. Each refusal should be pinned to a toast of its own.

Today assertRefused fills in the fields, presses Accept, and then compares ShadowToast.getTextOfLatestToast() with the expected message and checks that the dialog is not finishing. The latest toast is whatever was shown last, not necessarily what this attempt showed. The "1h" and "-2401" attempts expect the same message_MauvaisFormatHeure. Suppose "-2401" kept the dialog open but showed no toast at all. The latest toast would still be the one from "1h", and the check would pass. The delete test has the same blind spot as soon as it refuses twice. Right now it only refuses once, and only with no row clicked, so it never tests the refusal when the favourite's own row is the selection.

Robolectric's ShadowToast already keeps a running count through shownToastCount(), and the file already uses ShadowToast. I record the count before an action and require exactly one more afterwards. That ties the text check to a toast this action showed. I use a relative count rather than an absolute one, because the activity's setup might show a toast of its own, and I don't want the test to depend on that. I also considered calling ShadowToast.reset() before each attempt. That would hide any extra toasts, whereas a count of exactly one more also catches an action that shows two.

In the delete test I count toasts before the first Delete. Then I click row 0, which is Home, the stored favourite, and press Delete again. I expect the count to be two more than at the start, the same message_NePeuxPasSupprimerFavorite text, and still no alert dialog. I also check that both rows and both stored places remain, since a refusal must not touch the database. The following performItemClick(1) re-selects Port, so the confirmed delete afterwards is unchanged. The helper's doc comment has to say that it now demands exactly one new toast.

For example, take the "-2401" attempt after "1h". Suppose the count is n before the attempt. A correct screen raises it to n + 1 with the right text, and the test passes as before. A screen that refuses silently leaves it at n. The old check passes on the stale text, but the new one fails on the count.

@@ -144,9 +144,20 @@
 		ListView list = s.findViewById(R.id.lvSettingLocalites);
 		// With no row clicked, Delete shows the cannot-delete-favourite toast and opens no
 		// confirmation dialog.
+		int toasts = ShadowToast.shownToastCount();
 		s.findViewById(R.id.btnSettingDeleteLocation).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(s.getString(R.string.message_NePeuxPasSupprimerFavorite), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Selecting Home itself is refused the same way, with a new toast rather than the first one
+		// left over, still no dialog, and both places kept.
+		shadowOf(list).performItemClick(0);
+		s.findViewById(R.id.btnSettingDeleteLocation).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(s.getString(R.string.message_NePeuxPasSupprimerFavorite), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, LocaliteDB.countOf());
 
 		shadowOf(list).performItemClick(1);
 		s.findViewById(R.id.btnSettingDeleteLocation).performClick();
@@ -260,10 +271,13 @@
 	}
 
 	/**
-	 * Checks that the latest toast is the expected message and that the dialog did not finish.
+	 * Checks that the attempt shows exactly one new toast, that it is the expected message, and that
+	 * the dialog did not finish.
 	 */
 	private static void assertRefused(LocationPropertiesDialog d, String name, String offset, int message) {
+		int toasts = ShadowToast.shownToastCount();
 		fillAndAccept(d, name, offset);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(d.getString(message), ShadowToast.getTextOfLatestToast());
 		assertFalse(d.isFinishing());
 	}
